When a broadcast's bytes are cut short or malformed, merging them into a CompereBeSubscribedBroadcast throws, but the fields read before the failure have already been overwritten. The object can then pair one subscriber's uid with another's nick and content. A merge that throws should leave the message exactly as it was. Successful merges, including keeping fields absent from the input, must behave as they do today.

Today mergeFrom writes each value straight into the public field as soon as its tag is read. Every readTag, readUInt64, readString and parseUnknownField call can throw an IOException, and nothing undoes the assignments made before that point. The exception does reach the caller, but the object it was merging into is now a mixture. That matters here because the four fields describe one event: a uid belongs with its nick, content and iconUrl. FtsSubscribeModel copies all four into one item, and SubscribeAck only creates a broadcast when it holds none, so merging into an already filled instance is a realistic case.

Take an object with uid 7, nick "red" and content "hi", and feed it the bytes 08 09 12 03 62 6C. The first two set uid to 9. The next two announce a three-byte nick, but only two bytes remain, so readString throws. Under the present lines the object ends up with uid 9, nick "red" and content "hi", a line that no one sent. With the new behaviour the same exception comes out and uid is still 7. If the input is complete, say 08 09 12 03 62 6F 62, both versions give uid 9, nick "bob" and the old content "hi".

I want to collect the values in locals and store them in the fields only after the loop has finished. The locals have to start from the current field values and not from defaults, because this is a merge: a field the bytes leave out must keep what it had, as the comment at tag 0 already warns. Resetting the object at the start would remove the mixture too, but it would change successful merges and would lose the old contents on failure. Catching the exception and restoring saved values would work, yet it needs the same four locals plus a rethrow, and it would have to cover unchecked exceptions as well to be equally safe.

The method has two ways out, the zero tag and an unknown tag for which parseUnknownField returns false. Both must store what was read, because today both return with the fields updated. A loop flag lets them meet at one set of assignments, so neither exit can miss a field. The end-group exit is therefore not treated as a failure here; if a caller rejects that ending afterwards, the fields have been stored, just as now. When a field repeats, the last value still wins, since each read replaces the same local. The header's remark about overwriting fields should also say when that happens.

A test should fill all four fields, merge input truncated inside the nick, expect the IOException and check that every field is unchanged. A second should truncate inside an unrecognised field after a valid uid, since that path throws from a different call. A third should merge a complete partial message and confirm that only the fields it carries change, and a fourth should end on an end-group tag and confirm that the values before it are kept.

@@ -2,7 +2,8 @@
  * Carries one subscribe broadcast as a nano protobuf message: a subscriber uid and three strings.
  * It has no clear() or emptyArray(). Fields take their defaults from their initialisers, and the
  * constructor only marks the size as uncomputed. writeTo and computeSerializedSize skip the same
- * default values, and mergeFrom overwrites whatever fields arrive.
+ * default values, and mergeFrom overwrites whatever fields arrive, all together once parsing
+ * ends; if parsing throws, no field changes.
  */
 package proto;
 
@@ -58,32 +59,45 @@
 
     @Override
     public CompereBeSubscribedBroadcast mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
+        // Values are collected here and stored only after the loop, so input that fails part-way
+        // cannot mix two broadcasts. They start from the current fields because this is a merge.
+        long newUid = uid;
+        String newNick = nick;
+        String newContent = content;
+        String newIconUrl = iconUrl;
+        boolean done = false;
+        while (!done) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     // With no clear() to reset it, a reused object keeps any field that new bytes
                     // leave out, so a fresh instance per message avoids stale values.
-                    return this;
+                    done = true;
+                    break;
                 case 8:
-                    uid = input.readUInt64();
+                    newUid = input.readUInt64();
                     break;
                 // Tags 18, 26 and 34 are fields 2 to 4 length-delimited (field times 8 plus 2);
                 // tag 8 is field 1 as a varint.
                 case 18:
-                    nick = input.readString();
+                    newNick = input.readString();
                     break;
                 case 26:
-                    content = input.readString();
+                    newContent = input.readString();
                     break;
                 case 34:
-                    iconUrl = input.readString();
+                    newIconUrl = input.readString();
                     break;
                 default:
                     // Unrecognised fields are skipped and not kept; an end-group tag ends parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) done = true;
                     break;
             }
         }
+        uid = newUid;
+        nick = newNick;
+        content = newContent;
+        iconUrl = newIconUrl;
+        return this;
     }
 }
